This lambda can only forward its receiver and scroll state to the one fixed call. A caller that needs something else done with the same receiver, right after that call, has to write a whole second lambda and compose the two by hand. I want an optional follow-up action that can be given when the lambda is built. It should run with the same receiver once the forwarding call has returned. Existing callers must behave exactly as they do now.

Today the class holds `index` and `scrollState`, and it does one thing. `invoke` casts its argument to `q1.v_2` and calls `apply`. `apply` walks a ladder of `index` comparisons in which every branch makes the same call, `j2.w_2.a($this$consumeWindowInsets, this.scrollState)`. No branch does anything beyond that call. The program builds it as `new SearchFieldLambda(measurer, 7)` inside a semantics modifier, so any extra work on the same receiver currently needs a separate lambda.

I will add a public final `hh.k_2 next` field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to it with `null`. That keeps the `(measurer, 7)` call compiling and behaving exactly as before. I type the follow-up as `hh.k_2` because this class already implements that interface and exposes `invoke(Object)` through it. The follow-up therefore needs no new type or import.

The follow-up call goes at the very end of `apply`, after the outermost `else` of the ladder closes. `apply` has a single exit point, so one check there covers every value of `index`, including the 7 the program passes today. `invoke` is the other candidate, but every one of its eight branches returns on its own. Hooking in there would mean repeating the call eight times or reshaping the ladder, and neither serves the feature. Placing it in `apply` also means a caller using `apply` directly gets the same behaviour as one going through `invoke`.

For edge cases, the follow-up's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If `j2.w_2.a` throws, the follow-up does not run, which matches the stated "after it returns" contract. A null receiver already passes the cast and reaches `j2.w_2.a`, so the follow-up receives that same null. A wrong-typed argument still throws `ClassCastException` in `invoke` before either call happens. When `next` is null, nothing extra runs at all. I will document the field so its role and its null meaning are clear. The existing comments stay accurate: none of them says that the `j2.w_2.a` call is the only thing `apply` does.

Two cases show the effect. For `new SearchFieldLambda(s, 7)` invoked with receiver `v`, the present code calls `j2.w_2.a(v, s)` and returns `Unit.INSTANCE`. The new code does exactly the same, because `next` is null. For `new SearchFieldLambda(s, 0, k)` invoked with `v`, the new code calls `j2.w_2.a(v, s)`, then `k.invoke(v)`, and returns `Unit.INSTANCE`. A test should pin down four things: the order of those two calls, that the follow-up is skipped when null, that it runs for indices both inside and outside 0 to 6, and that it is not reached when the forwarding call throws.

@@ -15,12 +15,22 @@
      * Passed unchanged as the second argument of every j2.w_2.a call made by apply.
      */
     public final j2.u_2 scrollState;
+    /**
+     * Invoked with the same receiver after the j2.w_2.a call in apply returns, or skipped when
+     * null. Its result is ignored.
+     */
+    public final hh.k_2 next;
 
     public SearchFieldLambda(j2.u_2 scrollState, int index) {
+        this(scrollState, index, null);
+    }
+
+    public SearchFieldLambda(j2.u_2 scrollState, int index, hh.k_2 next) {
         // Passes 1 to the superclass, matching the single parameter that invoke takes.
         super(1);
         this.index = index;
         this.scrollState = scrollState;
+        this.next = next;
     }
 
     /**
@@ -68,6 +78,9 @@
                     }
                 }
             }
+        }
+        if (this.next != null) {
+            this.next.invoke($this$consumeWindowInsets);
         }
     }
 
